The ProfileTab content drawer is one long method in which every destination's screen is built inline. The step that remembers the ProfileNavClick is copied three times, differing only in a group key and an index. Every composer group is opened and closed by hand across nested pairs, and a comment has to warn editors to keep them balanced. Changing or adding a destination is therefore easy to get subtly wrong. Each destination should be drawn by its own self-contained piece, and the shared remember step should be written once. Composer group keys and their order, the screens called, their arguments and the thrown exception must stay exactly as they are.

Today u casts its arguments, checks the scope and destination through u8.k_2.f, and then switches on destination.ordinal() inside a single if/else chain. Each of the four branches does its composer bookkeeping inline. Branch 0 opens group -1288437361 and then group -1288434499. It asks composer.g whether onSubmit changed and reads composer.S. When the value changed or the slot is the empty marker n0.l_2.a, it builds a ProfileNavClick(0, navigate) and stores it with composer.p0. It then closes the inner group, reads unreadCounts.goodsUnreadMap, calls MainScreens.AppNavHost and closes the outer group. Branches 1 and 2 repeat that sequence with different group keys and with 1 and 2 as the ProfileNavClick index.

That repetition is the main weakness. The three copies of the remember step are identical apart from the inner group key and the index. Any future change to how the click is remembered has to be made three times in exactly the same way. The method also needs a comment asking editors to keep "two and two" or "three and three" e0 and r(false) calls balanced. That comment shows the structure does not enforce the balance. The balance holds only because every nested pair happens to be written out correctly inside one long method.

Branch 3 is the most involved. It opens -1288384212 and reads chatViewModel and, when that is non-null, its isForegroundFlow. It opens -1288379358 unconditionally and calls n0.x_2.m only when the flow is non-null, then closes that group. It derives isForeground, defaulting to true. It opens -1288377422, keys a LambdaDispatcher(8, chat) on chat through composer.i, closes that group, calls ProfileRoute and closes the outer group. That makes three open/close pairs interleaved with local state in one block, all living in the same method as the other branches.

I want u to shrink to the casts, the checks and a dispatch. Each ordinal calls a private method that draws exactly one destination: showAppNavHost, showSellHome, showDeliverHome and showProfile. Each of these opens its outer group first and closes it last. The nested groups move into small helpers that open and close their own group before returning. The remember step for the click becomes rememberNavClick(composer, groupKey, tabIndex). The foreground lookup becomes collectIsForeground, and the dispatcher becomes rememberForegroundChange. Balance is then local: every e0 sits a few lines above its r(false) in the same short method.

I also considered a different way to cut the duplication: computing the inner group key and the index up front and running one shared remember block before branching on the screen. That would still keep everything inside u. It would also force branch 3 through a path it does not take, because branch 3 remembers a different object keyed through composer.i rather than composer.g. Per-destination methods keep branch 3 separate, and that separation is real behaviour, not accident.

The ordinal-based dispatch stays as it is. The comment about reordering the ProfileTab constants remains true, so I keep it in a slightly reworded form. Dispatching on constants by name would be a different change, and it would alter nothing a caller can observe today. The fallback branch still throws a0.i1_2.d(-1288437154, composer, false) before any group is opened, exactly as its comment says.

Preserving the exact sequence of composer calls is the main constraint. Positional memoization depends on the group keys and on the order of g, i, S and p0 calls, so even a harmless-looking reorder would change which slot each value lands in. In showAppNavHost the order is therefore e0(-1288437361), then rememberNavClick doing e0(-1288434499), g(onSubmit), S, p0 when needed and r(false). After that comes the goodsUnreadMap read, AppNavHost and the final r(false). That matches the present branch 0 call for call.

The old code assigns navigate from this.onSubmit once before branching and emptySlot from n0.l_2.a. rememberNavClick reads both itself, which reads the same values because the fields are final. Evaluation order in showProfile also matters. The present code reads chatViewModel and isForegroundFlow before opening -1288379358, and collectIsForeground does the same: it reads the flow, then opens the group, then conditionally calls n0.x_2.m. rememberForegroundChange then opens -1288377422. So a chat-less pass still opens and closes the foreground group and still keys the dispatcher on a null chat.

A worked example helps me check this. Take ordinal 1 with a fresh composer where S returns the empty slot. Today the calls are e0(-1288415111), e0(-1288412003), g(onSubmit) false, S empty, p0(ProfileNavClick(1, onSubmit)), r(false), SellHomeRoute with that click, r(false). Under the new methods, showSellHome makes e0(-1288415111). rememberNavClick then makes e0(-1288412003), g, S, p0 of ProfileNavClick(1, onSubmit) and r(false). SellHomeRoute follows, then r(false). That is the same eight steps in the same order.

Now take ordinal 3 with chatViewModel null. Today that gives e0(-1288384212), e0(-1288379358) with no m call, and r(false). isForeground becomes true. Then come e0(-1288377422), i(null), S, possibly p0(LambdaDispatcher(8, null)), r(false), ProfileRoute with true, and r(false). The new showProfile produces the identical sequence. Ordinal 4 throws with no group opened both before and after.

One edge case carries over unchanged. showAppNavHost still dereferences unreadCounts.goodsUnreadMap without a check, and the field comment already says unreadCounts must be non-null whenever ordinal 0 is shown. Adding a guard would be a separate change with its own behaviour, so the new method keeps the dereference and its doc repeats the requirement. The other branches still never touch unreadCounts.

The comments need mending along with the code. The "keep the pairs balanced" note no longer describes the structure, so I replace it at the dispatch with a statement that each method opens and closes its own groups. The per-screen notes about which arguments each screen receives move onto the matching method. The class header gains a sentence saying that each destination is drawn by its own method. The field docs still refer to "branch 0" and "branch 3", which remain accurate because each branch of the dispatch now calls one method.

A test should pin the composer call sequence per ordinal against a recording composer: keys, the g/i/S/p0 calls and the count of r(false). It should cover ordinal 3 with a null chat, with a chat whose isForegroundFlow is null and with a live flow. It should also check that the stored ProfileNavClick is reused while onSubmit is unchanged and rebuilt when it changes, and that an out-of-range ordinal throws before any e0.

@@ -5,7 +5,8 @@
  * SalesScreensKt.ProfileRoute, and any higher ordinal throws. Branches 0 to 2 wrap onSubmit in a
  * ProfileNavClick that is stored through the composer and reused until onSubmit changes. Branch 3
  * instead reads the chat view model's foreground flow and stores a LambdaDispatcher keyed on that
- * view model.
+ * view model. Each destination is drawn by its own method, which opens one composer group and
+ * closes it before returning; the nested groups belong to helpers that balance their own.
  */
 package app.di;
 
@@ -84,110 +85,20 @@
         u8.k_2.f(scope, "$this$AnimatedContent");
         u8.k_2.f(destination, "dest");
 
-        // The ordinal, not the constant's name, picks the branch, so reordering the ProfileTab
+        // The ordinal, not the constant's name, picks the screen, so reordering the ProfileTab
         // constants changes which screen each destination shows.
         int ordinal = destination.ordinal();
-        // Compared by identity with what composer.S returns; a match, like a change reported by
-        // composer.g or composer.i, makes the branch build and store a new callback with
-        // composer.p0.
-        v0_2 emptySlot = n0.l_2.a;
-        t8.n_2 navigate = this.onSubmit;
+        // Each show method opens its outer group first and closes it last, and every helper it
+        // calls closes the group it opens before returning, so each e0 is matched by one
+        // r(false) in the same method.
         if (ordinal == 0) {
-            // Each e0 call in a branch is closed by one r(false) before the branch ends: two and
-            // two here and in branches 1 and 2, three and three in branch 3; keep the pairs
-            // balanced when editing.
-            composer.e0(-1288437361);
-            composer.e0(-1288434499);
-            // The remembered callback is rebuilt only when the navigation callback changes.
-            boolean changed = composer.g(navigate);
-            Object remembered = composer.S();
-            if (changed || remembered == emptySlot) {
-                // The first argument 0 matches this branch's ordinal, as 1 and 2 do in the next
-                // two branches.
-                remembered = new ProfileNavClick(0, navigate);
-                composer.p0(remembered);
-            }
-            t8.a_2 onOpen = (t8.a_2) remembered;
-            composer.r(false);
-            // goodsUnreadMap is the only part of unreadCounts read anywhere in this method.
-            Map unreadMap = this.unreadCounts.goodsUnreadMap;
-            MainScreens.AppNavHost(
-                    this.modifier, this.isVisible, onOpen, this.alignment, unreadMap, this.onSelect, this.onAction, this.onSubmit, this.hint, this.onDismiss, composer, 0
-            );
-            composer.r(false);
+            showAppNavHost(composer);
         } else if (ordinal == 1) {
-            composer.e0(-1288415111);
-            composer.e0(-1288412003);
-            boolean changed = composer.g(navigate);
-            Object remembered = composer.S();
-            if (changed || remembered == emptySlot) {
-                remembered = new ProfileNavClick(1, navigate);
-                composer.p0(remembered);
-            }
-            t8.a_2 onOpen = (t8.a_2) remembered;
-            composer.r(false);
-            // Unlike AppNavHost, this screen gets neither the unread map, onSelect, hint nor
-            // onDismiss.
-            SalesScreensKt.SellHomeRoute(
-                    this.modifier, this.isVisible, onOpen, this.alignment, this.onAction, this.onSubmit, composer, 0
-            );
-            composer.r(false);
+            showSellHome(composer);
         } else if (ordinal == 2) {
-            composer.e0(-1288399420);
-            composer.e0(-1288396195);
-            boolean changed = composer.g(navigate);
-            Object remembered = composer.S();
-            if (changed || remembered == emptySlot) {
-                remembered = new ProfileNavClick(2, navigate);
-                composer.p0(remembered);
-            }
-            t8.a_2 onOpen = (t8.a_2) remembered;
-            composer.r(false);
-            // Only this branch passes null in the fourth position and leaves out alignment,
-            // onSelect, onAction and the raw onSubmit.
-            WidgetsKt.DeliverHomeScreen(
-                    this.modifier, this.isVisible, onOpen, null, this.hint, this.onDismiss, composer, 0
-            );
-            composer.r(false);
+            showDeliverHome(composer);
         } else if (ordinal == 3) {
-            composer.e0(-1288384212);
-            // Stays null unless chat is non-null and its isForegroundFlow is non-null too.
-            p2_2 foregroundState = null;
-            ChatViewModel chat = this.chatViewModel;
-            pb.i0_2 foregroundFlow;
-            if (chat != null) {
-                foregroundFlow = chat.isForegroundFlow;
-            } else {
-                foregroundFlow = null;
-            }
-            // This group is opened even when foregroundFlow is null, so its e0 and r pair runs on
-            // every pass through branch 3 and only the n0.x_2.m call is conditional.
-            composer.e0(-1288379358);
-            if (foregroundFlow != null) {
-                foregroundState = n0.x_2.m(foregroundFlow, composer);
-            }
-            composer.r(false);
-            // Without a chat state the screen is treated as being in the foreground.
-            boolean isForeground = foregroundState != null ? ((Boolean) foregroundState.getValue()).booleanValue() : true;
-            composer.e0(-1288377422);
-            // Keyed on chat through composer.i, where the other branches key on onSubmit through
-            // composer.g; LambdaDispatcher receives 8 and the possibly null chat.
-            boolean changed = composer.i(chat);
-            Object remembered = composer.S();
-            if (changed || remembered == emptySlot) {
-                remembered = new LambdaDispatcher(8, chat);
-                composer.p0(remembered);
-            }
-            t8.k_2 onForegroundChange = (t8.k_2) remembered;
-            composer.r(false);
-            // isForeground and onForegroundChange are the two values this branch derives; every
-            // other argument is a field passed through unchanged, and all fields except
-            // unreadCounts and chatViewModel appear here.
-            SalesScreensKt.ProfileRoute(
-                    this.modifier, this.sessionViewModel, this.isVisible, isForeground, onForegroundChange, this.onProfileAction,
-                    this.onSubmit, this.alignment, this.onSelect, this.onAction, this.hint, this.onDismiss, composer, 0
-            );
-            composer.r(false);
+            showProfile(composer);
         } else {
             // Any ordinal above 3 reaches this point and throws what a0.i1_2.d returns; no group
             // is opened on this path.
@@ -196,4 +107,117 @@
 
         return f8.r_2.a;
     }
+
+    /**
+     * Shows MainScreens.AppNavHost for ordinal 0. goodsUnreadMap is the only part of unreadCounts
+     * read anywhere in this class, so unreadCounts must be non-null here.
+     */
+    private void showAppNavHost(n0.q_2 composer) {
+        composer.e0(-1288437361);
+        t8.a_2 onOpen = rememberNavClick(composer, -1288434499, 0);
+        Map unreadMap = this.unreadCounts.goodsUnreadMap;
+        MainScreens.AppNavHost(
+                this.modifier, this.isVisible, onOpen, this.alignment, unreadMap, this.onSelect, this.onAction, this.onSubmit, this.hint, this.onDismiss, composer, 0
+        );
+        composer.r(false);
+    }
+
+    /**
+     * Shows SalesScreensKt.SellHomeRoute for ordinal 1. Unlike AppNavHost, this screen gets
+     * neither the unread map, onSelect, hint nor onDismiss.
+     */
+    private void showSellHome(n0.q_2 composer) {
+        composer.e0(-1288415111);
+        t8.a_2 onOpen = rememberNavClick(composer, -1288412003, 1);
+        SalesScreensKt.SellHomeRoute(
+                this.modifier, this.isVisible, onOpen, this.alignment, this.onAction, this.onSubmit, composer, 0
+        );
+        composer.r(false);
+    }
+
+    /**
+     * Shows WidgetsKt.DeliverHomeScreen for ordinal 2, the only screen that gets null in the
+     * fourth position and leaves out alignment, onSelect, onAction and the raw onSubmit.
+     */
+    private void showDeliverHome(n0.q_2 composer) {
+        composer.e0(-1288399420);
+        t8.a_2 onOpen = rememberNavClick(composer, -1288396195, 2);
+        WidgetsKt.DeliverHomeScreen(
+                this.modifier, this.isVisible, onOpen, null, this.hint, this.onDismiss, composer, 0
+        );
+        composer.r(false);
+    }
+
+    /**
+     * Shows SalesScreensKt.ProfileRoute for ordinal 3. isForeground and onForegroundChange are the
+     * two values derived here; every other argument is a field passed through unchanged, and all
+     * fields except unreadCounts and chatViewModel appear.
+     */
+    private void showProfile(n0.q_2 composer) {
+        composer.e0(-1288384212);
+        ChatViewModel chat = this.chatViewModel;
+        boolean isForeground = collectIsForeground(composer, chat);
+        t8.k_2 onForegroundChange = rememberForegroundChange(composer, chat);
+        SalesScreensKt.ProfileRoute(
+                this.modifier, this.sessionViewModel, this.isVisible, isForeground, onForegroundChange, this.onProfileAction,
+                this.onSubmit, this.alignment, this.onSelect, this.onAction, this.hint, this.onDismiss, composer, 0
+        );
+        composer.r(false);
+    }
+
+    /**
+     * Returns a ProfileNavClick wrapping onSubmit, stored in the group groupKey and rebuilt only
+     * when composer.g reports that onSubmit changed or composer.S returns the empty slot.
+     * tabIndex is the destination's ordinal and becomes the first ProfileNavClick argument.
+     */
+    private t8.a_2 rememberNavClick(n0.q_2 composer, int groupKey, int tabIndex) {
+        composer.e0(groupKey);
+        v0_2 emptySlot = n0.l_2.a;
+        t8.n_2 navigate = this.onSubmit;
+        boolean changed = composer.g(navigate);
+        Object remembered = composer.S();
+        if (changed || remembered == emptySlot) {
+            remembered = new ProfileNavClick(tabIndex, navigate);
+            composer.p0(remembered);
+        }
+        composer.r(false);
+        return (t8.a_2) remembered;
+    }
+
+    /**
+     * Reads the chat's foreground flow. The group is opened even when the flow is null, so only
+     * the n0.x_2.m call is conditional; without a chat state the screen counts as foreground.
+     */
+    private boolean collectIsForeground(n0.q_2 composer, ChatViewModel chat) {
+        pb.i0_2 foregroundFlow;
+        if (chat != null) {
+            foregroundFlow = chat.isForegroundFlow;
+        } else {
+            foregroundFlow = null;
+        }
+        composer.e0(-1288379358);
+        p2_2 foregroundState = null;
+        if (foregroundFlow != null) {
+            foregroundState = n0.x_2.m(foregroundFlow, composer);
+        }
+        composer.r(false);
+        return foregroundState != null ? ((Boolean) foregroundState.getValue()).booleanValue() : true;
+    }
+
+    /**
+     * Returns a LambdaDispatcher receiving 8 and the possibly null chat, keyed on chat through
+     * composer.i where the nav clicks key on onSubmit through composer.g.
+     */
+    private t8.k_2 rememberForegroundChange(n0.q_2 composer, ChatViewModel chat) {
+        composer.e0(-1288377422);
+        v0_2 emptySlot = n0.l_2.a;
+        boolean changed = composer.i(chat);
+        Object remembered = composer.S();
+        if (changed || remembered == emptySlot) {
+            remembered = new LambdaDispatcher(8, chat);
+            composer.p0(remembered);
+        }
+        composer.r(false);
+        return (t8.k_2) remembered;
+    }
 }
